The category list can only be reloaded from its reset page info by going through the pull-to-refresh path, which always turns the swipe spinner on. The fragment should also be able to start the same reload quietly, without a spinner the user never asked for. Pull-to-refresh must behave as it does today.

At present onRefresh does two jobs at once. It sets isRefreshing to true on the swipeRefreshLayout, and then it resets fragment.pageInfo and loads the list. The other entry point, onLoadMore, calls fragment.loadCategoryList() without the reset, so it continues from the current page info. A reload that the user did not trigger, for example when the screen comes back to the front, therefore has no suitable entry point: onRefresh shows the spinner, and onLoadMore does not start over.

I want the reset and the load to stay in one place, because their order matters: the existing comment says the load must read the reset page info. Having the fragment call pageInfo.reset() and the loader itself would work, but it would repeat that ordering rule in a second class. So I move the body of onRefresh into a public method, reload, which takes a showSpinner flag, and onRefresh calls it with true. I give the flag no default value, so that every caller states which behaviour it wants. onRefresh has to keep its signature, since SwipeRefreshLayout.OnRefreshListener defines it.

With showSpinner true, the steps are the ones onRefresh takes today: isRefreshing becomes true, the page info is reset, and the load follows. With false, isRefreshing is not touched. If the spinner is off, it stays off while the list reloads; if a pull has already turned it on, the quiet reload does not hide it. That is why I skip the assignment instead of writing the flag's value into isRefreshing, which would cancel the indicator of a refresh still in progress.

The header comment describes what each entry point does, so it needs a sentence on reload. Nothing calls reload with false yet; the fragment can adopt it where a quiet reload makes sense. A test should pin down that onRefresh still turns the spinner on, that reload(false) leaves isRefreshing as it was whether it was true or false, and that both reset pageInfo before loading.

@@ -2,7 +2,8 @@
  * Handles item taps, load-more and pull-to-refresh for a category list shown by
  * CreatorChildFragment, reading items from the fragment's category adapter and calling back into
  * the fragment to load data. Refresh shows the swipe spinner, resets the fragment's page info and
- * then loads. Load-more calls the same loader without the reset.
+ * then loads. Load-more calls the same loader without the reset. The fragment can also call reload
+ * directly, which does the same as refresh but lets the caller leave the spinner alone.
  */
 package unnamed
 
@@ -59,7 +60,19 @@
     }
     
     override fun onRefresh() {
-        (fragment.mDataBinding as FragmentCreatorChildBinding).swipeRefreshLayout.isRefreshing = true
+        reload(true)
+    }
+    
+    /**
+     * Resets the page info and loads the category list again.
+     *
+     * With [showSpinner] false the swipe spinner is left as it is, so a quiet reload neither shows
+     * it nor hides the one of a pull that is still in progress.
+     */
+    fun reload(showSpinner: Boolean) {
+        if (showSpinner) {
+            (fragment.mDataBinding as FragmentCreatorChildBinding).swipeRefreshLayout.isRefreshing = true
+        }
         // The reset must come before loadCategoryList so that the load reads the reset page info
         // and not the page reached by earlier load-more calls.
         fragment.pageInfo.reset()
